Text drawn through the renderer is always anchored by its left edge. The element's draw center is used as the starting x of the text, so menu titles, level names and labels can't be centered or right-aligned without each caller measuring the string and shifting the center itself. That is awkward, and it breaks easily because the font scale depends on the element height.

The renderer should let text be anchored left, centered or right-aligned at its draw position. This should work both for all text at once and for individual strings.

Callers also need a way to learn where aligned text actually begins. Left alignment stays the default.

Today every text element goes through `paintFont`. It scales the font so the cap height matches the element height, then calls `font.draw` with the element's center as x and y. Three of the four draw calls use the ranged overload with a target width of 0 and `Align.left`. The fourth, inside the layered multi-tint loop, uses the plain `font.draw(batch, text, cx, cy)` overload. With left alignment, the "center" of a text element is really its left edge. A string that measures 40 wide at the requested height, drawn at cx = 100, covers x from 100 to 140.

A caller that wants centered text has to compute the width itself through `getStringWidth` at the same height and subtract half of it. The screens that paint lists of paintables through `paint(ArrayList)` probably do this in several places or simply live with left-anchored labels. The renderer already owns the font, the scale and the measurement, so it is the natural place for alignment to live.

Alignment can't come through the `Paintable` interface without changing that interface and every implementation. That is far more than this feature needs. The renderer already keeps per-ID state for strings: `strings` is keyed by text ID. So I key alignment by text ID too, and keep a shared default for strings that have no alignment of their own. That gives two public setters: one for the shared text alignment and one for a single string ID. There is also a way to clear a per-string override and a getter that resolves which alignment an ID is drawn with.

The shared default starts as `Align.left`. `Glass` builds the renderer and `LevelSequence` registers names through `addNewString`. Neither of them sets anything new, so every existing draw keeps exactly today's output. Nothing about string or texture IDs changes, and `addNewString` and `addNewTexture` behave as before.

The libGDX font draw only looks at the horizontal part of an `Align` value, and it interprets it in a way that can surprise a caller. If the left bit is clear and the center bit is clear, it aligns right. So a caller passing `Align.top` on its own would get right-aligned text. To avoid that, I normalise every value on the way in. The left bit gives `Align.left`, otherwise the right bit gives `Align.right`, and anything else becomes `Align.center`. That matches the usual reading that no horizontal bit means horizontally centered. Vertical bits are ignored on purpose, since the draw y is still the top of the text as today. Because stored values are always one of the three constants, later comparisons can use plain equality.

With a target width of 0, the ranged `font.draw` aligns relative to x itself. Centered text shifts left by half its laid-out width and right-aligned text by its full width. So I pass the resolved alignment where `Align.left` stands today, and keep the target width of 0 and the wrap flag false. For the 40-wide string at cx = 100, centered text covers roughly 80 to 120 and right-aligned text covers 60 to 100. Left alignment still gives 100 to 140.

The layered multi-tint pass needs care. It uses the plain overload, which cannot take an alignment. If I left it alone, a centered string drawn with additive blending and extra tints would jump back to left-anchored while the other branches center it. I switch it to the whole-string overload that takes a target width, alignment and wrap flag, passing 0, the resolved alignment and false. For `Align.left`, that lays out the same as the plain overload, so the layered pass still looks exactly as it does today.

The pass still draws the whole string rather than the `width[0]`..`width[1]` range the other branches use. I leave that as it is, since it is not part of this feature. The existing comment, though, speaks of a "wrap width" that the other branches don't really use (they pass 0). So I rewrite it to say what actually differs: the whole string instead of the range, with the same alignment.

A ranged draw aligns only the characters in its range, because the layout is built from that range alone. So centered, ranged text is centered on the width of the visible slice, not of the full string. Callers that position a cursor or hit-test characters probably compute positions with the ranged `getStringWidth` and assume the text starts at the center x. Once alignment is not left, that assumption is wrong.

To let callers keep such calculations correct, I add a pair of measuring methods. They return the x shift from the draw center to the left edge of the text as it is aligned: 0, minus half the width, or minus the full width. One measures the whole string, matching the layered pass. The other takes start and end like the existing ranged `getStringWidth`, matching the ranged draws. Both build on the existing width methods, so they share their side effect of setting the font scale. That is already documented as harmless because the next text draw replaces it.

I considered adding an alignment parameter to `addNewString`. But registering the same text twice returns the same ID, so an overload would silently overwrite the alignment set by the first registration. Every user of that text would change. Keeping alignment as a separate, explicit call on the ID makes that sharing visible to the caller instead of hiding it in registration.

Edge cases: an alignment set for an ID that is never registered is harmless, since it is only read when that ID is drawn or measured. Clearing an ID with no override does nothing. Changing the shared alignment mid-frame affects only draws made after the change, which is what a caller toggling it between two `paint` calls would expect. Texture drawing is untouched; `paintTexture` never consults the new state.

The `paintFont` documentation should also mention that the draw center now marks the left edge, middle or right edge of the text depending on its alignment. The class fields get short comments explaining the default and the precedence of per-string alignment over the shared one.

A test should pin down a few things. A fresh renderer reports `Align.left` for any ID. `setTextAlign(Align.top)` resolves to `Align.center`, and `Align.topRight` to `Align.right`. A per-string alignment overrides the shared one and falls back after it is cleared. The offset methods return 0 for left, minus half the width for center and minus the width for right, compared against the existing width methods at the same height. The existing `RendererTest` paint calls should keep passing unchanged, since nothing they do sets an alignment.

@@ -57,6 +57,16 @@
     private final HashMap<String, Integer> addedTextures;
 
     private final float fontSize;
+
+    /**
+     * Horizontal anchoring of text at its draw center for strings without an alignment of their
+     * own; Align.left keeps the center as the left edge of the text.
+     */
+    private int textAlign = Align.left;
+    /**
+     * Alignment set for single string IDs, taking precedence over textAlign.
+     */
+    private final HashMap<Integer, Integer> stringAligns;
     private final static double[] white = {1, 1, 1};
 
     // Sets up the UI graphics engine to be used with the specified graphics batch
@@ -73,6 +83,7 @@
 
         addedStrings = new HashMap<String, Integer>();
         addedTextures = new HashMap<String, Integer>();
+        stringAligns = new HashMap<Integer, Integer>();
     }
 
     /**
@@ -120,6 +131,50 @@
 
         // The new string id
         return id;
+    }
+
+    /**
+     * Sets how text is anchored horizontally at its draw center for every string without an
+     * alignment of its own. Only the horizontal part of the Align value counts: left, right, or
+     * centered when neither is set.
+     */
+    public void setTextAlign(int align) {
+        textAlign = toHorizontalAlign(align);
+    }
+
+    // Returns the alignment used by strings without an alignment of their own
+    public int getTextAlign() {
+        return textAlign;
+    }
+
+    /**
+     * Sets the alignment of one string ID, overriding the shared text alignment. Strings added with
+     * the same text share one ID and therefore one alignment.
+     */
+    public void setStringAlign(int id, int align) {
+        stringAligns.put(id, toHorizontalAlign(align));
+    }
+
+    /**
+     * Drops the alignment of one string ID so it follows the shared text alignment again.
+     */
+    public void clearStringAlign(int id) {
+        stringAligns.remove(id);
+    }
+
+    /**
+     * Returns the alignment the string ID is drawn with: its own if set, else the shared one.
+     */
+    public int getStringAlign(int id) {
+        Integer align = stringAligns.get(id);
+        return (align == null ? textAlign : align);
+    }
+
+    // Reduces an Align value to one of the horizontal anchors the font draw understands
+    private static int toHorizontalAlign(int align) {
+        if((align & Align.left) != 0) return Align.left;
+        if((align & Align.right) != 0) return Align.right;
+        return Align.center;
     }
 
 
@@ -164,13 +219,16 @@
     }
 
     /**
-     * Draws text scaled so its cap height matches the element height.
+     * Draws text scaled so its cap height matches the element height. The draw center marks the
+     * left edge, the middle or the right edge of the text, following the string's alignment.
      */
     private void paintFont(int i, Vector2d[] centers, double[] width, double[] height, int[] texture, double[][] color, double[] alpha, boolean[] blend, boolean[] solid) {
         final float h = (float)height[i];
         final float cx = (float)centers[i].x;
         final float cy = (float)centers[i].y;
         final float scale = (h / fontSize);
+        // With a target width of 0 the font aligns the text relative to cx itself
+        final int align = getStringAlign(texture[i]);
 
         font.getData().setScale(scale);
         // Switches between additive and normal alpha blending only on a change, since each blend
@@ -202,7 +260,7 @@
             font.setColor(Color.WHITE);
             // width[0] and width[1] are the first and last glyph drawn (a TextPaintable's draw
             // range); this holds for all three ranged draws here.
-            font.draw(batch, strings.get(texture[i]), cx, cy, (int) width[0], (int) width[1], 0, Align.left, false);
+            font.draw(batch, strings.get(texture[i]), cx, cy, (int) width[0], (int) width[1], 0, align, false);
         }
         else {
             // Recolor is marked active before drawing so the next default element restores white.
@@ -211,7 +269,7 @@
             double mult = (isAlphaDefault ? 1 : alpha[i]);
             if(solid != null && solid[i]) { // Used for solid colors
                 font.setColor(Helper.generateStandardColor(tint, mult));
-                font.draw(batch, strings.get(texture[i]), cx, cy, (int) width[0], (int) width[1], 0, Align.left, false);
+                font.draw(batch, strings.get(texture[i]), cx, cy, (int) width[0], (int) width[1], 0, align, false);
             }
             // There are more than one tint in use
             else if(blendEnabled && Helper.hasExtraColor(tint)) {
@@ -223,9 +281,9 @@
                     // Draw the next tint
                     if(stop != null) {
                         font.setColor(stop);
-                        // These layered passes draw without the wrap width used in the other
-                        // branches.
-                        font.draw(batch, strings.get(texture[i]), cx, cy);
+                        // These layered passes draw the whole string rather than the range used
+                        // in the other branches, but keep the same alignment.
+                        font.draw(batch, strings.get(texture[i]), cx, cy, 0, align, false);
                     }
                     n++;
                 }
@@ -233,7 +291,7 @@
             }
             else {
                 font.setColor(Helper.generateTransparentColor(tint, mult));
-                font.draw(batch, strings.get(texture[i]), cx, cy, (int) width[0], (int) width[1], 0, Align.left, false);
+                font.draw(batch, strings.get(texture[i]), cx, cy, (int) width[0], (int) width[1], 0, align, false);
             }
         }
     }
@@ -346,6 +404,25 @@
         return new GlyphLayout(font, strings.get(id)).height;
     }
 
+    // Returns the x shift from the draw center to the left edge of the string as it is aligned
+    public double getStringAlignOffset(int id, double height) {
+        return alignOffset(getStringAlign(id), getStringWidth(id, height));
+    }
+
+    // Returns the x shift from the draw center to the left edge of part of the string as it is
+    // aligned; a ranged draw aligns only the characters it draws
+    public double getStringAlignOffset(int id, double height, int start, int end) {
+        return alignOffset(getStringAlign(id), getStringWidth(id, height, start, end));
+    }
+
+    // Left aligned text starts at the center, centered text half its width before it and right
+    // aligned text its full width before it
+    private static double alignOffset(int align, double width) {
+        if(align == Align.left) return 0;
+        if(align == Align.right) return -width;
+        return -width / 2.0;
+    }
+
     // Returns the number of characters of the string
     public int getStringLength(int id) {
         // The ID must be registered, or the lookup yields null.
